LeadBolt native ads are rendered too strictly. If a publisher's layout has no title or call-to-action view, rendering crashes on a NullPointerException. An ad with an empty description or title still shows an empty text row. When the cover image fails to download, the main image is left blank even though the ad has an icon. Rendering should adapt to whatever the layout and the ad actually provide. Every text view should be optional, empty fields should not leave visible gaps, and a missing cover should fall back to the ad's icon.

Today getNativeAdView inflates the binder layout and fills it from the ATNativeAd kept in mAd. The description is written only if its view exists. The title and call-to-action are written through direct casts of view.findViewById(...) to TextView. The comment above those casts already admits the problem: if either id is missing from the layout, the cast yields null and setText throws NullPointerException. A view at that id that is not a TextView would throw ClassCastException instead. One loose layout therefore takes down the whole ad render, and that is worse than showing the ad without a title.

Empty fields are not handled at all. setText is called with whatever the ad returns, so an ad without a description leaves the description view visible and blank. The same is true of an empty title or call-to-action. Layouts usually reserve space and margins for these views, so the ad shows a visible hole.

The cover image has a similar gap. The download callback only does something when coverImage is non-null. A null bitmap leaves both image views untouched, exactly as the comment says, so the main image slot stays empty. The ad does have an icon URL, which is already handed to PrinerelImageLoader for the icon view, so a usable image exists and is simply never used for the main slot.

I want one rule for all three text fields. I'll put it in a small static helper, bindText, which takes the root view, an id and the text. It looks up the view and skips it quietly unless it is a TextView, which still covers buttons because Button extends TextView. If the text is empty according to TextUtils.isEmpty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The description, title and call-to-action each become one call to that helper. Setting VISIBLE on the non-empty branch costs nothing on a freshly inflated view and keeps the helper correct no matter what visibility the layout declares by default.

I considered wrapping the two existing casts in null checks like the description one. That fixes the crash but leaves the empty-gap problem and three copies of nearly the same code. A shared helper gives the three fields identical behaviour, and the old comment about the casts throwing can be replaced by one line stating the new rule. Hiding rather than just clearing is deliberate: a cleared view keeps its padding and height, and the point is that the ad shouldn't show placeholders for data it doesn't have.

For the cover, the callback body moves into two helpers. applyCover holds the existing logic unchanged: the back image gets the bitmap as is, and the main image gets a RoundedDrawable when binder.rounded is set and the plain bitmap otherwise. The corner radii stop being bare 20 literals and become a COVER_CORNER_RADIUS constant with the same value, so the rounded output is pixel-for-pixel what it is now. applyIconFallback runs when the bitmap is null. If the icon URL is empty it does nothing. Otherwise it asks PrinerelImageLoader.getInstance().loadAdIcon to put the icon into the main image view, passing binder.rounded and the looked-up view, just as the icon view is already loaded. That reuses the loader's own rounding and caching instead of re-implementing image loading here.

I leave the back image alone in the fallback. It is usually a full-bleed backdrop, and a small icon stretched across it looks worse than the layout's own background. So a null cover now changes only the main image, and the back image behaves as before. The comment on the download call is rewritten to say this, since its old claim that a null bitmap leaves both image views untouched would become false.

Two examples show the difference. Take an ad whose title is "Play now", whose description is an empty string and whose cover download returns null, rendered into a layout that has title, description and main image views but no view at callToActionId. Today the description view shows empty, and the call-to-action cast throws NullPointerException before registerViewForInteraction is reached, so no view is returned. With the new code the description view is GONE, the title reads "Play now", the missing call-to-action id is skipped, the view is registered for interaction and returned, and the main image later receives the icon through loadAdIcon.

Second, take a complete layout and an ad with every field filled and a cover that downloads fine. Here nothing observable changes. Every text view gets its text and is visible. The back image gets the bitmap. The main image gets the same RoundedDrawable with radii of 20, or the plain bitmap when rounding is off. The icon view is still loaded first, the old unregisterView still happens before binding, and registration still comes last, so the comment about registering after all fields are filled stays true.

The header comment of the class describes what getNativeAdView fills. I extend it to say that text views are optional and hidden when empty, and that a failed cover falls back to the icon, so the summary matches the behaviour. loadNative and destroyNative keep their behaviour, and the constructor that the adapter tests call with a LEADBOLT native item is untouched.

One import is needed, android.text.TextUtils, for the emptiness checks. It sits alphabetically between the android.graphics and android.view imports. Everything else the helpers call, apart from setVisibility, is already used in this file: findViewById, setImageBitmap, setImageDrawable, PrinerelImageLoader.RoundedDrawable, loadAdIcon, and the binder fields. The helpers are private and static because they need nothing from the adapter instance, and that keeps them clear of the base class's state.

Some edge cases remain. getIconUrl might return null; TextUtils.isEmpty treats null as empty, so the fallback simply does nothing, just as today. The description, title or call-to-action could be null rather than empty, and that hides the view in the same way. The callback captures the final atNativeAd and the inflated view, so a late download writes only into the view it was started for. A test should render into a layout missing the title and call-to-action ids and check that a view comes back without throwing. It should check that an empty description leaves its view GONE and a non-empty title leaves its view VISIBLE with that text. It should also check that a null cover leads to loadAdIcon being asked for the main image view while the back image stays empty.

@@ -2,8 +2,10 @@
  * Serves LeadBolt native ads through AppTracker. loadNative installs a listener that keeps the
  * first loaded ad in mAd and signals ready or fail, then starts the request. getNativeAdView later
  * inflates the binder layout, fills the icon, cover, description, title and call-to-action from
- * that ad, and registers the view for clicks. destroyNative unregisters the ad from its view, so
- * it expects mAd to hold the ATNativeAd set on load.
+ * that ad, and registers the view for clicks. Text views are optional in the layout and are hidden
+ * when the ad leaves their field empty; a cover that fails to download is replaced by the icon.
+ * destroyNative unregisters the ad from its view, so it expects mAd to hold the ATNativeAd set on
+ * load.
  */
 package prinerel.sdk.adnetwork;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class PrineRelLeadboltBannerAdapter extends PrineRelBannerInterface {
+
+    private static final int COVER_CORNER_RADIUS = 20;
 
 
     public PrineRelLeadboltBannerAdapter(PrineRelBannerResponseItem bannerResponseItem) {
@@ -81,35 +86,23 @@
         PrinerelImageLoader.getInstance().loadAdIcon(atNativeAd.getIconUrl(), binder.rounded, view.findViewById(binder.iconImageId));
 
         // The cover downloads asynchronously, so the view is returned before the bitmap arrives. A
-        // null bitmap leaves both image views untouched, and rounding uses a RoundedDrawable with
-        // 20 by 20 corner radii.
+        // null bitmap leaves the back image untouched and puts the ad icon in the main image
+        // instead, so the layout never keeps an empty cover slot.
         atNativeAd.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeCover, new ATNativeAd.DownloadTaskListener() {
             @Override
             public void onDownloadCompleted(Bitmap coverImage) {
                 if (coverImage != null) {
-                    ImageView backImageView = view.findViewById(binder.backImageId);
-                    if (backImageView != null)
-                        backImageView.setImageBitmap(coverImage);
-                    ImageView mainImageView = view.findViewById(binder.mainImageId);
-                    if (mainImageView != null)
-                        if (binder.rounded) {
-                            mainImageView.setImageDrawable(new PrinerelImageLoader.RoundedDrawable(coverImage, 20, 20));
-                        } else {
-                            mainImageView.setImageBitmap(coverImage);
-                        }
+                    applyCover(view, binder, coverImage);
+                } else {
+                    applyIconFallback(view, binder, atNativeAd.getIconUrl());
                 }
             }
         });
 
-        // The description view is optional, but the title and call-to-action ids must exist in the
-        // layout or the casts below throw NullPointerException.
-        TextView textView = view.findViewById(binder.textId);
-        if (textView != null) {
-            textView.setText(atNativeAd.getDescription());
-        }
-
-        ((TextView) view.findViewById(binder.titleId)).setText(atNativeAd.getTitle());
-        ((TextView) view.findViewById(binder.callToActionId)).setText(atNativeAd.getCallToAction());
+        // Every text view is optional; a missing id is skipped and an empty field hides its view.
+        bindText(view, binder.textId, atNativeAd.getDescription());
+        bindText(view, binder.titleId, atNativeAd.getTitle());
+        bindText(view, binder.callToActionId, atNativeAd.getCallToAction());
         // Registered last, after all fields are filled, so the finished view is what takes
         // interaction.
         atNativeAd.registerViewForInteraction(view);
@@ -121,4 +114,52 @@
     protected void destroyNative() {
         ((ATNativeAd) mAd).unregisterView();
     }
+
+    /**
+     * Sets text on the TextView with the given id, hiding it when the ad supplies no text. Ids
+     * that are absent from the layout, or that name a view which is not a TextView, are skipped.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        View target = root.findViewById(viewId);
+        if (!(target instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) target;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a downloaded cover in the back image as is and in the main image, rounded with
+     * COVER_CORNER_RADIUS corners when the binder asks for it.
+     */
+    private static void applyCover(View root, PrineRelViewBinder binder, Bitmap coverImage) {
+        ImageView backImageView = root.findViewById(binder.backImageId);
+        if (backImageView != null)
+            backImageView.setImageBitmap(coverImage);
+        ImageView mainImageView = root.findViewById(binder.mainImageId);
+        if (mainImageView != null) {
+            if (binder.rounded) {
+                mainImageView.setImageDrawable(new PrinerelImageLoader.RoundedDrawable(coverImage, COVER_CORNER_RADIUS, COVER_CORNER_RADIUS));
+            } else {
+                mainImageView.setImageBitmap(coverImage);
+            }
+        }
+    }
+
+    /**
+     * Puts the ad icon in the main image when no cover could be downloaded. The back image is left
+     * alone because a stretched icon makes a poor backdrop.
+     */
+    private static void applyIconFallback(View root, PrineRelViewBinder binder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        PrinerelImageLoader.getInstance().loadAdIcon(iconUrl, binder.rounded, root.findViewById(binder.mainImageId));
+    }
 }
